bind checks that the icon, information and cell containers exist, yet it casts each lookup to a fixed widget type before testing it for null. The icon container is cast to ImageView, which a container can hardly be. When a container is present but of another type, binding fails with a ClassCastException instead of continuing. Presence alone should decide these three checks.

For three IDs, bind only checks that a view exists and keeps no reference to it. These are container_icon, container_information and container_cell. The comment above them says as much. Each check still casts the result of ChildViews.findById before comparing it with null. container_icon is cast to ImageView, and the other two are cast to LinearLayout. A null result passes any cast, so a truly missing container still breaks out to the named error. A container that is present but of a different class makes the cast throw ClassCastException. That happens before the null test, so the walk stops with a type error although the required view is there.

The icon container is the clearest case. Its name and its place right before the icon and badge lookups suggest it holds those two images. A view that holds children cannot be an ImageView. So with a FrameLayout or any other layout there, bind probably never gets past its first check. The LinearLayout casts on the other two containers carry the same risk. Swapping one of them for a ConstraintLayout, for example, would break binding the same way, even though nothing reads their type. The cause is one thing in three places: a presence check should not depend on the type of the view.

I could instead cast each container to whatever layout class it really is. That only moves the guess, and the next layout change would bring the crash back. The binding has no use for the containers' types. Dropping the casts and comparing the lookup with null directly states exactly the contract the comment describes. It keeps the fields, the constructor, the lookup order and the error path as they are. Whatever findById returns can be compared with null without a cast. The icon, badge, title, subtitle and caption lookups keep their casts, because those views are stored and used with their types. Callers use them that way, for example holder.caption.setText and holder.subtitle.setText. The final RelativeLayout cast on the root also stays, since root is a typed field.

Take a layout whose container_icon is a FrameLayout around the icon and badge. Today bind throws a ClassCastException at the very first lookup. With plain null checks the walk passes that check and goes on to the icon, and a layout that has all eight IDs binds normally. If container_icon is absent, both versions take the break. id still holds R.id.container_icon, so the message stays "Missing required view with ID: " followed by that resource's name. A missing container_cell likewise still reports container_cell, because id is set before each lookup as before.

The comment above the container checks should explain why these lookups are not cast, so nobody puts a cast back later. A test should bind a root whose containers are a non-ImageView and non-LinearLayout type and expect success. A second test should drop one container and expect the NullPointerException naming it, unchanged from today.

@@ -62,9 +62,12 @@
         // error path can then report it without tracking any other state.
         missingId: {
             // The icon container, the information container and the cell container must exist, but
-            // only their presence is checked. No reference to them is kept in the binding.
+            // only their presence is checked. No reference to them is kept in the binding, so their
+            // lookups are compared against null without a cast: a container may be any kind of view,
+            // and casting it to a fixed widget type would throw ClassCastException for a container
+            // that is present instead of letting the walk continue.
             id = R.id.container_icon;
-            if ((ImageView) com.google.common.collect.ChildViews.findById(id, rootView) == null) {
+            if (com.google.common.collect.ChildViews.findById(id, rootView) == null) {
                 break missingId;
             }
 
@@ -80,13 +83,14 @@
                 break missingId;
             }
 
+            // Presence only, like the icon container: no cast, so the container's type is free.
             id = R.id.container_information;
-            if ((LinearLayout) com.google.common.collect.ChildViews.findById(id, rootView) == null) {
+            if (com.google.common.collect.ChildViews.findById(id, rootView) == null) {
                 break missingId;
             }
 
             id = R.id.container_cell;
-            if ((LinearLayout) com.google.common.collect.ChildViews.findById(id, rootView) == null) {
+            if (com.google.common.collect.ChildViews.findById(id, rootView) == null) {
                 break missingId;
             }
 
